The comic detail page has no memory of reading. The start button always opens the first chapter, and the chapter grid looks the same whether a chapter has been opened or not, so someone midway through a long series must recall their chapter number and hunt for it.

The page should remember, per comic and across app restarts, which chapters were opened from it. The start button should continue at the latest one and say which it is, already opened chapters should look faded, and the grid should load with the continuing chapter selected and in view. Comics never opened behave as today.

The start button handler takes `chapters.firstOrNull()` and hands it to `openReader`. There is no other input to that choice, so the result depends only on the order of the loaded list. `openReader` in turn does a single thing: it calls `ReaderActivity.start` with the book, the full list and the chosen chapter. The moment where this page knows exactly which chapter the user wants passes without anything being kept.

The grid has the same blind spot. When a tile is bound, it receives the chapter number as text and a click listener, and nothing about whether the user has been there. With four tiles to a row and a long series, finding the right tile again is pure recall on the user's part.

Take a comic whose chapters are numbered "1", "2" and "3". The user taps "3" by mistake, goes back, then taps "2". Under the present lines the start button now opens "1", exactly as it would for someone who has never seen the comic. With the new lines the stored list for that comic is ["3","2"], the start button opens "2" and its label ends in that number, tile "3" is faded, tile "2" is selected, and tile "1" looks untouched.

I want one piece of data to answer both questions, where to continue and what has been opened. An ordered list of chapter numbers does that: membership means opened, and the last entry is the most recent. Opening a chapter again removes its number and appends it, so each number stands once and the list cannot grow beyond the distinct chapters opened. If the user in the example taps "3" once more, the list becomes ["2","3"] and the button follows.

The key for a chapter is `chapter.number`, because that is the field this page already displays. Two specials with the same number in one series would share a mark, and the button would continue at the first of them. A dedicated chapter id would separate them, but whether `BookBean` carries a stable one still has to be checked, and I prefer to rest on a field I know is there. For ordinary numbering it makes no difference.

For storage I follow what the favourites do, a JSON string in `SharedPreferences`, but in a separate preferences file with one key per comic. Putting progress into the favourites entries is tempting because the book is already saved there, yet it would change a stored format and would only work for favourited comics. One key per comic also means that opening a chapter rewrites only that comic's short list. The favourites file and its format stay out of this entirely.

Favourites are read fresh from preferences on every use. I do not copy that for progress, since every tile needs the answer while it is being bound, and parsing JSON for each one during scrolling would be wasteful. So the list is loaded once in `onCreate` into `readNumbers`, and the one method that changes it also writes it out. The cost is that two live detail pages for the same comic could disagree; that is improbable, as this page leads on to the reader and not to another detail page.

The server list may change between visits, so the last stored number may no longer exist. I search the stored numbers from the end for the newest one that is still in `chapters`. If the stored list is ["2","3"] and the server now returns only "1" and "2", the button continues at "2" instead of dropping back to "1". If nothing matches, the continuing chapter is null and the handler falls through to `chapters.firstOrNull()`, which is the present behaviour. The stale number stays stored and becomes useful again if the chapter returns.

The recording belongs in `openReader`, because both the start button and the tiles go through it. Recording in the two click listeners instead would duplicate the call and leave room for a third entry point to forget it. What this cannot cover is paging onward inside the reader: if the reader moves to the next chapter by itself, this page probably does not learn of it, and the stored position is the chapter opened from here. That limit is acceptable for this step, and the task is worded accordingly. Whether the reader keeps a position of its own still has to be checked, along with the preferences name I pick.

After the chapters load, and after each opened chapter, the continuing chapter has to be worked out again and the tiles bound again. I put both in one method that ends with `notifyDataSetChanged`, so the adapter is still notified once the list has been replaced. Scrolling happens only after a load. Doing it on every tap as well would shift the grid under a user who has just chosen a tile that is plainly on screen.

The start button is currently looked up as a plain `View`, so I do not assume that it has text. Its label is set through a safe cast to `TextView`, which is probably what the layout uses; if it is some container instead, the button still continues correctly and merely keeps its old label. When there is nothing to continue I never touch the label, so a comic with no record shows whatever the layout gives it.

For the tiles I fade the number to half opacity when the chapter has been opened and is not the continuing one, and set the selected state on the continuing tile. Opacity works with any item layout. The selected state only becomes visible if the tile background or text colour reacts to it, so the button label and the scroll position carry the same information regardless. Both properties are assigned on every bind, for the positive and the negative case, since views are recycled and a faded tile would otherwise pass its look on to an unread chapter.

Callers are unaffected. The genre, recommendation and work fragments open the page with `ComicDetailActivity.start(requireContext(), …)` and a book, and that signature keeps its form and meaning. A failed load also behaves as before for the button: `chapters` stays empty, no continuing chapter is set, and a tap does nothing.

A test should pin down the order above all: open "3", then "2", recreate the page, and the start button must launch the reader with "2". Beside that I would check that a comic without a record starts at its first chapter, that progress of one comic does not leak into another with a different id, that a vanished last chapter falls back to the newest surviving one, and that an opened tile that is not the continuing one binds at 0.5 opacity while an unopened one binds at 1.

@@ -3,7 +3,9 @@
  * 4-column grid, and toggles the comic in a favourites list kept in SharedPreferences. Chapter
  * taps and the start button both go through openReader with the full chapter list. Favourites are
  * read fresh from preferences for every toggle and every button refresh, so the stored JSON is the
- * only state that counts.
+ * only state that counts. Chapters opened from here are remembered per comic in a second
+ * preferences file: the start button continues at the latest one, and the grid fades the others
+ * that were already opened.
  */
 package com.weltevex.manqu.manhua
 
@@ -44,11 +46,27 @@
     private lateinit var favPreferences: SharedPreferences
     private lateinit var btnFav: TextView
     private lateinit var chapterAdapter: ChapterAdapter
+    private lateinit var chapterList: RecyclerView
+    private lateinit var btnStartRead: View
+    private lateinit var progressPreferences: SharedPreferences
+    /**
+     * Numbers of the chapters opened from this page, each once, the most recent last. Loaded in
+     * onCreate; recordOpened keeps it and the stored JSON in step.
+     */
+    private val readNumbers = mutableListOf<String>()
+    /**
+     * Where the start button continues; null while chapters are not loaded, or when none of them
+     * was opened before.
+     */
+    private var resumeChapter: BookBean? = null
 
     companion object {
         private const val EXTRA_BOOK = "extra_book"
         private const val FAV_PREF_NAME = "fav_books"
         private const val FAV_KEY = "fav_list"
+        private const val PROGRESS_PREF_NAME = "chapter_progress"
+        private const val PROGRESS_KEY_PREFIX = "read_"
+        private const val READ_ALPHA = 0.5f
 
         /**
          * The book travels as a JSON string in the intent, so onCreate can only rebuild it if the
@@ -77,13 +95,16 @@
         // Sets the label and selected state before any click, based on what is already stored.
         updateFavButton()
         btnFav.setOnClickListener { toggleFavorite() }
-        // 开始阅读从第一话开始；章节未加载时不做处理
-        findViewById<View>(R.id.btn_start_read).setOnClickListener {
-            chapters.firstOrNull()?.let { openReader(it) }
+        progressPreferences = getSharedPreferences(PROGRESS_PREF_NAME, Context.MODE_PRIVATE)
+        readNumbers.addAll(loadReadNumbers())
+        btnStartRead = findViewById(R.id.btn_start_read)
+        // 有阅读记录时从上次打开的章节继续，否则从第一话开始；章节未加载时不做处理
+        btnStartRead.setOnClickListener {
+            (resumeChapter ?: chapters.firstOrNull())?.let { openReader(it) }
         }
 
         chapterAdapter = ChapterAdapter()
-        findViewById<RecyclerView>(R.id.rv_chapter_list).apply {
+        chapterList = findViewById<RecyclerView>(R.id.rv_chapter_list).apply {
             layoutManager = GridLayoutManager(context, 4)
             adapter = chapterAdapter
         }
@@ -106,7 +127,10 @@
                 // Clearing before adding replaces the list rather than appending on repeat loads.
                 chapters.clear()
                 chapters.addAll(list)
-                chapterAdapter.notifyDataSetChanged()
+                // Notifies the adapter as well, once the chapter to continue at is known.
+                refreshProgress()
+                // Only after a load: scrolling on every tap would move the grid under the user.
+                scrollToResumeChapter()
             } catch (e: Exception) {
                 Log.e("ComicDetailActivity", "加载章节失败: ${book.id}", e)
             }
@@ -114,7 +138,48 @@
     }
 
     private fun openReader(chapter: BookBean) {
+        // Tiles and the start button both pass through here, so every opened chapter is recorded.
+        recordOpened(chapter)
         ReaderActivity.start(this, book, chapters, chapter)
+    }
+
+    private fun progressKey(): String = "$PROGRESS_KEY_PREFIX${book.id}"
+
+    private fun loadReadNumbers(): MutableList<String> {
+        // 没有记录时返回空列表
+        val json = progressPreferences.getString(progressKey(), null) ?: return mutableListOf()
+        return gson.fromJson(json, object : TypeToken<MutableList<String>>() {}.type)
+    }
+
+    private fun recordOpened(chapter: BookBean) {
+        // 重复打开时移到末尾，每个章节号只保留一次
+        readNumbers.remove(chapter.number)
+        readNumbers.add(chapter.number)
+        progressPreferences.edit().putString(progressKey(), gson.toJson(readNumbers)).apply()
+        refreshProgress()
+    }
+
+    /**
+     * Works out the chapter to continue at and shows it on the start button and in the grid. Must
+     * run after every change to chapters or readNumbers.
+     */
+    private fun refreshProgress() {
+        // The latest chapter may have left the server's list; then the newest one still there counts.
+        val number = readNumbers.lastOrNull { read -> chapters.any { it.number == read } }
+        val resume = chapters.firstOrNull { it.number == number }
+        resumeChapter = resume
+        // Without a record the label from the layout stays as it is.
+        if (resume != null) {
+            (btnStartRead as? TextView)?.text = "继续阅读 ${resume.number}"
+        }
+        chapterAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToResumeChapter() {
+        val position = chapters.indexOfFirst { it === resumeChapter }
+        if (position >= 0) {
+            chapterList.scrollToPosition(position)
+        }
     }
 
     private fun loadFavorites(): MutableList<BookItemBean> {
@@ -163,6 +228,11 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val chapter = chapters[position]
             holder.number.text = chapter.number
+            // 看过的章节变淡，续看的章节为选中状态；每次绑定都重设，避免复用的视图残留旧状态
+            val isResume = chapter === resumeChapter
+            val isRead = chapter.number in readNumbers
+            holder.number.alpha = if (isRead && !isResume) READ_ALPHA else 1f
+            holder.itemView.isSelected = isResume
             // Passes the tapped chapter on to openReader, which forwards the full chapter list to
             // ReaderActivity.
             holder.itemView.setOnClickListener { openReader(chapter) }
